Looking up a contract's extensions starts with a date comparison. When there is no user info, that comparison still goes to the server, and the failure only appears afterwards as a bare null pointer error in its callback. The lookup should fail before any request is sent. The error should name the step and the contract, and say whether the presenter was never started or no user is available.

compareDate sends its request with only the constant "2", so it never touches the user info. The follow-up does: getExtensionContractList reads userInfo.id and userInfo.token while building its call. If userInfo is null, the first step cannot notice, and the dereference fails only once the comparison has succeeded. By then a round trip has been spent on a chain that could never finish. The exception also surfaces inside a subscriber's success method, far from the action that started it, with nothing to say which contract was involved.

Take compareDate("C17") with a started presenter and a null userInfo. At present the comparison goes out, and if it succeeds, getExtensionContractList("C17") throws a NullPointerException on userInfo.id. With the check in front, the same call throws an IllegalStateException reading "Cannot compare the date for contract C17: no user info is available", and nothing is sent. With user info present, compareDate("C17") still sends "2" and then asks for the extension list with the same id, token and contract id.

One check at the top of compareDate is not enough. The field can be reassigned while the comparison is in flight, and getExtensionContractList is public, so it can be called on its own. I therefore want the same check in both methods, with a phrase for the step so the two messages differ. Having the check return the user info lets the second method build its request from the very object that was checked. A presenter that was never started is a separate mistake with a separate remedy, so it gets its own message, and it has to be tested first because user info would normally be missing then too.

I considered returning quietly when the user is missing, but then a tap would do nothing and nobody would learn why. Telling the view would be friendlier, yet I would have to confirm what it offers for that, so a clear exception is the safer step. The visible consequence is that a missing user now fails synchronously in whoever calls compareDate, instead of later in the callback. ContractActivity calls it with bean.contractId, so the error would come up right there. An absent token or an odd contract id is a different matter: I leave those values to travel as they do now, since the server probably answers for them.

Tests should pin down that compareDate with no user info throws the descriptive exception and never reaches api.compareDate. They should also cover a direct getExtensionContractList call with no user, the unstarted presenter with its own message, and a user that disappears between the comparison and its response, where the second check has to report the extension step. Finally, the normal path should still make both requests in order with unchanged arguments.

@@ -51,6 +51,9 @@
     }
 
     public void compareDate(String contractId) {
+        // The follow-up call needs the user's id and token. Checking now reports a missing user
+        // before the comparison is sent, instead of inside its success callback.
+        requireUserInfo("compare the date", contractId);
         // The contract id is not sent with this request. A constant "2" is the only argument, and
         // the id is kept for the follow-up call.
         api.compareDate("2")
@@ -65,9 +68,28 @@
                 });
     }
 
+    /*
+     * Returns the current user info, or fails with a message that names the step and the contract.
+     * An unstarted presenter is checked first, because user info is normally missing then as well
+     * and the cause would be misreported.
+     */
+    private UserInfo requireUserInfo(String step, String contractId) {
+        String failure = "Cannot " + step + " for contract " + contractId + ": ";
+        if (api == null) {
+            throw new IllegalStateException(failure + "the presenter has not been started");
+        }
+        if (userInfo == null) {
+            throw new IllegalStateException(failure + "no user info is available");
+        }
+        return userInfo;
+    }
+
     public void getExtensionContractList(String contractId) {
+        // Checked again here: the user info can change while the date comparison is in flight, and
+        // this method can also be called directly.
+        UserInfo user = requireUserInfo("request the extension list", contractId);
 
-        api.getExtensionContractList(userInfo.id, userInfo.token, contractId)
+        api.getExtensionContractList(user.id, user.token, contractId)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ExtensionContractInfoBean>>(view) {
                     @Override
